The test for opening the game page without a logged-in user is too loose to catch regressions. It passes even if the activity finishes on its own before the user confirms the warning dialog. It does not check that the dialog is actually shown, or that it goes away after confirming. It also imports the framework AlertDialog while working with the support one. It should prove that the confirm button is what closes the page.

`gamePageWithoutLoginTellsAndCloses` starts `H5GameActivity` with no login, idles the main looper and takes the latest dialog from `ShadowDialog`. It casts that dialog to the support `AlertDialog`, checks the message text, clicks the positive button and then asserts `activity.isFinishing()`. The comment above the click says that confirming the dialog must finish the activity. The assertions do not prove that. The only finishing check comes after the click. If the activity called `finish()` straight after showing the dialog, or never waited for the user at all, the test would still pass. A game page that closes before the player has read why would go unnoticed.

Two smaller gaps sit next to this. The dialog is never checked to be showing, only found and read. A dialog that was built and dismissed again at once would satisfy the text assertion. Also, the cast is blind. If the latest dialog were missing or were a framework `AlertDialog`, the test would fail with a `ClassCastException` or a `NullPointerException` instead of a plain assertion failure. That is made worse by the file importing `android.app.AlertDialog`, which is unused. The support class is written out in full to avoid the clash, so anyone who later writes a bare `AlertDialog` would silently get the wrong type.

I sharpen the test rather than loosen anything. It first asserts that the latest dialog is an instance of the support `AlertDialog`, then that the dialog is showing. Before the click it asserts that the activity is not finishing. After the click and an idle it keeps the existing `isFinishing()` check and adds that the dialog is no longer showing. The positive button handler of an alert dialog dismisses it through a posted message, which the idle call drains, so this should hold for the support dialog too. I swap the stale `android.app.AlertDialog` import for the support class and import `assertFalse`. That lets the body use the short name, and the name now matches the type the comment talks about. I considered asserting only on the click's side effects without the pre-click check. That would leave the actual hole open, because the point is the difference between before and after the click.

Here is what the two versions do. Today, if the activity shows the dialog and calls `finish()` in the same pass, the test reads the message and clicks. `isFinishing()` then returns true, so the test passes. With the new checks, `assertFalse(activity.isFinishing())` fails before the click, which is the intended signal. If no dialog is shown at all, today `getLatestDialog()` returns null and the test dies on `findViewById` with a NullPointerException. Now the `instanceof` assertion fails first with an ordinary assertion error.

The login and config test, the `reset` of `GameService` statics and the expected message text stay as they are. The message assertion is untouched and still checks `请使用H5GameSdk.login方法登录当前用户！(code:1)`.

@@ -6,14 +6,15 @@
 package com.cyvaza.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
 import com.cyvaza.gamesdk.activity.H5GameActivity;
@@ -64,12 +65,18 @@
         Intent intent = new Intent().putExtra("gameId", "g1").putExtra("url", "http://127.0.0.1/g1/index.html");
         H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is the support AlertDialog; its message names H5GameSdk.login and code 1.
+        // The dialog is the support AlertDialog, it is on screen, and its message names
+        // H5GameSdk.login and code 1.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请使用H5GameSdk.login方法登录当前用户！(code:1)", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the dialog must finish the activity.
+        // The activity waits for the user; it must not close before the dialog is confirmed.
+        assertFalse(activity.isFinishing());
+        // Confirming the dialog must dismiss it and finish the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
